The drag handling in HorizonPage repeats the same primary-pointer steps for press and move, and records a drag start point that the handlers never use. Simplify it so the press logic exists once and stays consistent, with no change in how the thumb behaves.

onTouchBegan and onTouchMove do the same job in slightly different words. Each checks e.isPrimary(), stores the event position in lastPressPoint and calls reflectPress(lastPressPoint!!). The one difference is that onTouchBegan first writes the position to dragStartPoint, for any pointer, and then reuses that object as lastPressPoint. Neither handler reads dragStartPoint for anything else. The field is private, so it is probably a leftover from a relative-drag idea, and it suggests an offset calculation that does not happen here: reflectPress works from the absolute point alone.

I want reflectPress to take the RsMotionEvent and own the whole sequence: return early for a non-primary pointer, build the Point, store it in lastPressPoint, then go on with the copy into tempPoint as today. Both handlers then just forward to it, in the way onCancel already forwards to onTouchEnd. With a local p in hand, both non-null assertions go too. Having onTouchMove call onTouchBegan would also remove the repetition, but it would read as if every move started a new touch. Keeping the two names leaves the event dispatch alone.

Take a primary press at (120, 340). At present dragStartPoint and lastPressPoint both refer to one Point(120, 340), and reflectPress copies it into temp. Afterwards lastPressPoint is Point(120, 340) and temp receives the same copy. For a second finger pressing at (50, 60), the present code sets dragStartPoint to (50, 60) and leaves lastPressPoint alone. The new code returns at once, and lastPressPoint is equally untouched. A non-primary move does nothing either way.

The order matters: lastPressPoint has to be set before the rest of reflectPress runs, because a layout triggered from there probably positions the thumb from it. The new code keeps that order. A test should pin down that a primary press and a primary move to the same position give the same level, and that a non-primary press or move changes neither the level nor the thumb. The comment about other pointers recording their start point stops being true, so it needs rewording where the check now lives.

@@ -92,7 +92,6 @@
             }
         }
     }
-    private var dragStartPoint: Point? = null
     private var lastPressPoint: Point? = null
 
     private fun onCancel(e: RsMotionEvent) {
@@ -100,12 +99,7 @@
     }
 
     private fun onTouchBegan(e: RsMotionEvent) {
-        dragStartPoint = Point(e.getX(), e.getY())
-        // Only the primary pointer moves the thumb; other pointers record just their start point.
-        if (e.isPrimary()) {
-            lastPressPoint = dragStartPoint
-            reflectPress(lastPressPoint!!)
-        }
+        reflectPress(e)
     }
 
     private fun onTouchEnd(e: RsMotionEvent) {
@@ -119,13 +113,14 @@
     }
 
     private fun onTouchMove(e: RsMotionEvent) {
-        if (e.isPrimary()) {
-            lastPressPoint = Point(e.getX(), e.getY())
-            reflectPress(lastPressPoint!!)
-        }
-    }
-
-    private fun reflectPress(p: Point) {
+        reflectPress(e)
+    }
+
+    private fun reflectPress(e: RsMotionEvent) {
+        // Only the primary pointer moves the thumb; other pointers leave it where it is.
+        if (!e.isPrimary()) return
+        val p = Point(e.getX(), e.getY())
+        lastPressPoint = p
         val temp = tempPoint
         temp.copyFrom(p)
         // The value is measured in the land container's space, so the global touch point is
